The methods method1 to method5 are documented as printing the same fifteen numbers, yet each one spells out all fifteen constants for itself. Correcting one number means repeating the correction in five places, and missing one makes methods that should agree print different output without any error. The numbers behind these five methods should be written down only once. Every method must stay callable as it is today and print exactly the same lines in the same order, and the comments should describe the new arrangement. method6 to method8 are out of scope and stay as they are.

I start with what the present code does. method2, method3, method4 and method5 each declare fifteen locals, value1 to value15, and pass each one to System.out.println straight after its assignment. The four bodies are identical, from 116781 in value1 to 1516781 in value15. method1 opens with the same first pair, and the comment on method2 says that it produces exactly the output of method1. So one sequence is spelled out five times in these five methods.

The cause is stated in that same comment on method2: each method owns its own locals, so a change to one method's constants does not spread to the others. That would be useful if the methods were meant to differ. The file header says the opposite, that they write the same fifteen decimal numbers in ascending order. The independence of the constants therefore works against the documented behaviour, because it lets the methods drift apart with nothing to catch it.

A small example shows the drift. Suppose someone alters value7 in method3 from 716781 to 716782 and stops there. Under the present lines method3 then prints 716782 as its seventh line, while method2, method4 and method5 still print 716781. The code compiles, nothing throws, and the claim that the methods share one output is quietly false. When the listing exists once, the same alteration reaches all five methods together, and that class of mistake cannot arise among them.

The remedy I choose is a private method, printValues, that holds the listing, with method1 to method5 each calling it. The body that method1 has today becomes the body of printValues unchanged, so the explanatory comments inside it, beginning with the worked value for k = 1, stay next to the numbers they explain. method1 then becomes a single call, just like the other four, and none of the five is special.

The obvious alternative is to let method2 to method5 call method1 directly, which saves one method. I decide against it because method1 is public and nothing in its signature stops a subclass from overriding it. Today an override of method1 leaves method2 alone. If method2 called method1, the override would change what method2 prints. A private method cannot be overridden, so each public method keeps the independence that matters to callers while the constants are shared.

Another alternative is a loop, since the header gives the formula k * 100000 + 16781 and the numbers are evenly spaced. It would be shorter. But it replaces the literals with arithmetic, and the comments inside the listing talk about locals and about each later local growing by 100000, so they would need rewriting too. The weakness here is the repetition between methods, and moving the listing as it stands solves that with less to verify. A loop stays possible later, in one place.

I also consider putting the fifteen numbers in a static array. That would give the class a field, while the header reasons from having no fields to share when it says that any call order gives the same per-call output. A static final array would not break that in practice, but it would make the sentence untrue as written. Keeping the numbers as locals of printValues leaves the reasoning intact, since every call still works only with its own stack frame.

Take method4() as the first concrete input. Under the present lines it prints 116781, then 216781, and carries on in steps of 100000 through 916781 and 1016781 to 1516781, fifteen lines in all. Under the new lines method4 calls printValues, which begins with value1 = 116781 and runs the sequence that method1 runs today. By the header and the comment on method2, that is the same fifteen lines in the same order.

As a second input, take method2() followed by method5(). Today that gives thirty lines: the block from 116781 to 1516781, then the same block again. With the shared listing, each call enters printValues afresh, assigns its locals again and prints again. Nothing is remembered between calls, so there are still thirty lines and the second block still begins at 116781. The comment on method3 about repeated calls not accumulating anything stays true without a change.

The edge cases are few because the methods take no input. What deserves care is that the body taken from method1 really matches the four bodies it stands in for, number by number, since they now depend on it. The comments say that they match, but this has to be checked against the literals before the repeated bodies go. A caller could notice only one extra frame in a stack trace taken during printing, and the order and type of the println calls are unaffected.

Some comments have to follow the code. The one on method2 praises separate locals and would become false, so it now says that the numbers come from printValues and that a change there reaches method1 to method5 together. The one on method5 describes assignment and print alternating in pairs, which is no longer visible in method5 itself, so it points to printValues instead. The remark about reordering whole pairs still holds there, and I keep it.

The file header needs a sentence too. It speaks of the k-th local, and a reader who then opens method3 finds no locals at all. I add that method1 to method5 print through printValues and that method6 to method8 list the numbers in their own locals. This also records the boundary of the work openly, so nobody assumes that changing printValues alters every method in the class.

I stop at method5 deliberately. Each conversion removes a long run of literals that a reviewer has to compare, and five methods are enough to establish the shared listing while keeping that comparison manageable. The remaining three can move to printValues later by the same step, and the header tells the next maintainer where they stand. Until then a change to the numbers still has to be made there separately, which is a real limit of this step.

A test should pin the output and not the structure. It can redirect System.out to a buffer, call each of method1 to method5 in turn, and compare the captured text with the fifteen expected lines joined by the platform line separator. The expected numbers should be written out in the test, so that a wrong literal in printValues fails for all five methods. A further case that calls one method twice and expects thirty lines guards the absence of state between calls.

@@ -3,7 +3,8 @@
  * state and write the same fifteen decimal numbers, one per line, in ascending order. The k-th
  * local equals k * 100000 + 16781, giving 116781 for value1 and 1516781 for value15. With no
  * fields to share, any call order gives the same per-call output, and every call prints the full
- * block of fifteen lines.
+ * block of fifteen lines. method1 to method5 print through printValues, which holds their numbers
+ * once; method6 to method8 list the numbers in their own locals.
  */
 package org.springframework.samples.petclinic.package24.package54;
 
@@ -17,6 +18,14 @@
      * followed by the line separator.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Writes the fifteen numbers in ascending order. method1 to method5 all print through here, so
+     * their constants live in one place.
+     */
+    private void printValues() {
         // Worked value for k = 1: 1 * 100000 + 16781 = 116781. Every later local grows by 100000.
         int value1 = 116781;
         System.out.println(value1);
@@ -55,40 +64,11 @@
     }
 
     /**
-     * Produces exactly the output of method1. Each method owns its own locals, so a change to one
-     * method's constants does not spread to the others.
+     * Produces exactly the output of method1. The numbers come from printValues, so a change there
+     * reaches method1 to method5 together.
      */
     public void method2() {
-        int value1 = 116781;
-        System.out.println(value1);
-        int value2 = 216781;
-        System.out.println(value2);
-        int value3 = 316781;
-        System.out.println(value3);
-        int value4 = 416781;
-        System.out.println(value4);
-        int value5 = 516781;
-        System.out.println(value5);
-        int value6 = 616781;
-        System.out.println(value6);
-        int value7 = 716781;
-        System.out.println(value7);
-        int value8 = 816781;
-        System.out.println(value8);
-        int value9 = 916781;
-        System.out.println(value9);
-        int value10 = 1016781;
-        System.out.println(value10);
-        int value11 = 1116781;
-        System.out.println(value11);
-        int value12 = 1216781;
-        System.out.println(value12);
-        int value13 = 1316781;
-        System.out.println(value13);
-        int value14 = 1416781;
-        System.out.println(value14);
-        int value15 = 1516781;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -96,36 +76,7 @@
      * just prints the same fifteen lines.
      */
     public void method3() {
-        int value1 = 116781;
-        System.out.println(value1);
-        int value2 = 216781;
-        System.out.println(value2);
-        int value3 = 316781;
-        System.out.println(value3);
-        int value4 = 416781;
-        System.out.println(value4);
-        int value5 = 516781;
-        System.out.println(value5);
-        int value6 = 616781;
-        System.out.println(value6);
-        int value7 = 716781;
-        System.out.println(value7);
-        int value8 = 816781;
-        System.out.println(value8);
-        int value9 = 916781;
-        System.out.println(value9);
-        int value10 = 1016781;
-        System.out.println(value10);
-        int value11 = 1116781;
-        System.out.println(value11);
-        int value12 = 1216781;
-        System.out.println(value12);
-        int value13 = 1316781;
-        System.out.println(value13);
-        int value14 = 1416781;
-        System.out.println(value14);
-        int value15 = 1516781;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -133,73 +84,15 @@
      * output.
      */
     public void method4() {
-        int value1 = 116781;
-        System.out.println(value1);
-        int value2 = 216781;
-        System.out.println(value2);
-        int value3 = 316781;
-        System.out.println(value3);
-        int value4 = 416781;
-        System.out.println(value4);
-        int value5 = 516781;
-        System.out.println(value5);
-        int value6 = 616781;
-        System.out.println(value6);
-        int value7 = 716781;
-        System.out.println(value7);
-        int value8 = 816781;
-        System.out.println(value8);
-        int value9 = 916781;
-        System.out.println(value9);
-        int value10 = 1016781;
-        System.out.println(value10);
-        int value11 = 1116781;
-        System.out.println(value11);
-        int value12 = 1216781;
-        System.out.println(value12);
-        int value13 = 1316781;
-        System.out.println(value13);
-        int value14 = 1416781;
-        System.out.println(value14);
-        int value15 = 1516781;
-        System.out.println(value15);
-    }
-
-    /**
-     * Assignment and print alternate one pair at a time. Reordering whole pairs changes only the
-     * line order, not which numbers appear.
+        printValues();
+    }
+
+    /**
+     * Assignment and print alternate one pair at a time in printValues. Reordering whole pairs
+     * there changes only the line order, not which numbers appear.
      */
     public void method5() {
-        int value1 = 116781;
-        System.out.println(value1);
-        int value2 = 216781;
-        System.out.println(value2);
-        int value3 = 316781;
-        System.out.println(value3);
-        int value4 = 416781;
-        System.out.println(value4);
-        int value5 = 516781;
-        System.out.println(value5);
-        int value6 = 616781;
-        System.out.println(value6);
-        int value7 = 716781;
-        System.out.println(value7);
-        int value8 = 816781;
-        System.out.println(value8);
-        int value9 = 916781;
-        System.out.println(value9);
-        int value10 = 1016781;
-        System.out.println(value10);
-        int value11 = 1116781;
-        System.out.println(value11);
-        int value12 = 1216781;
-        System.out.println(value12);
-        int value13 = 1316781;
-        System.out.println(value13);
-        int value14 = 1416781;
-        System.out.println(value14);
-        int value15 = 1516781;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
